When an entry's selected fringes are turned into text, the labels are always joined with a bare comma, so two lines labelled A and B always read "A,B". Some views and exports want a different separator, such as a comma followed by a space or a slash, and there is no way to ask for one. Please make the separator configurable per updater. When it is not set, the text must stay exactly as it is today.

For entries of type 1 or 4, `updateSelection` walks the fringe list and checks the entry's selected bits. When `modifyEntry` is true, it builds the selected text by appending each selected non-null line's label with `delim` in front. `delim` starts as the empty string and is set to the literal "," after the first label. The comment above that append states the rule: labels are joined by a bare comma. The separator is fixed in the loop body, so a caller that wants "A, B" or "A/B" has to post-process `getSelectedText` or copy the method.

The smallest fix that stays within this class's job is to keep the separator as state on the updater. I will add a field initialised to ",", plus a setter and a getter, and have the loop assign that field to `delim` after the first label. Every current caller builds a `SelectionUpdater` from a model and calls `refreshSelection(entry, true)` at once without setting anything, so they all keep getting "A,B". I prefer an instance property over a new parameter on `updateSelection` or `refreshSelection`. A new parameter would mean changing those signatures, or adding parallel ones, and threading the value through the private-looking null/-1 call inside `refreshSelection`. With a property, the one updater that `BudgetDocument` and `FringesDialog` reuse across an enumeration of entries can be configured once before the loop.

The edge cases are null and empty separators. Appending a null `String` to a `StringBuffer` through concatenation would insert the four characters "null" between labels, and that is never wanted. So the setter stores the empty string when given null, and the labels then run together the same way an explicit "" would. The leading `delim` stays "" for the first label, so no separator is ever put before the first label or after the last. A set bit for a null line still clears `allUnselected` without adding a label or a separator, because the assignment stays inside the same `modifyEntry && fringes.get(i) != null` branch. The separator only affects the text written by `setSelectedText`. The style call and `setCellText` on the target are unchanged, although the cell shows `entry.getText()`, which probably reflects the new selected text.

Here is an example. Bits 0 and 2 are set, and the lines are labelled A, B and C. Today that gives "A,C". With the default separator after the change it is still "A,C". After `setSeparator(", ")` it is "A, C", and after `setSeparator(null)` it is "AC". With only bit 1 set, the result is "B" for any separator. The comment that claims a bare comma must change to say the join uses the configured separator, which defaults to a comma.

A test should check four things. A fresh updater still yields "A,C". A custom separator appears only between labels and never at either end. A null separator gives concatenated labels, never the text "null". With `modifyEntry` false, the selected text is untouched whatever separator is set.

@@ -11,12 +11,30 @@
     
     private ItemList fringes = null;
     
+    /** Text placed between consecutive labels in an entry's selected text */
+    private String separator = ",";
+    
     /**
     Constructor
     */
     public SelectionUpdater(BudgetModel model)
     {
         fringes = model.getFringes();
+    }
+    
+    /**
+     * Sets the text placed between consecutive labels when the selected text is rebuilt.
+     * The default is a bare comma; null is treated as the empty string.
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = (separator == null) ? "" : separator;
+    }
+    
+    /** Returns the text placed between consecutive labels */
+    public String getSeparator()
+    {
+        return separator;
     }
     
     public void refreshSelection(BudgetEntry entry, boolean modifyEntry)
@@ -63,10 +81,10 @@
                         // label.
                         if (modifyEntry && fringes.get(i) != null) 
                         {
-                            // Labels are joined by a bare comma; lines labelled A and B give
-                            // "A,B".
+                            // Labels are joined by the separator, a bare comma by default;
+                            // lines labelled A and B give "A,B".
                             output.append(delim + ((FringeRecord)fringes.get(i)).getLabel());
-                            delim = ",";
+                            delim = separator;
                         }
                     }
                 }
